The splash ad screen keeps running after the user leaves it. If someone presses Home or turns the screen off during the ads, the countdown goes on unseen and can open the main screen while the app is in the background. The countdown and automatic paging should pause while the screen is not visible and continue from where they were on return. The first showing should stay as it is.

When the activity stops, onStop only deals with the EventBus registration. Nothing there touches the handler that drives the countdown and the paging, so any delayed message stays queued and the loops go on without an audience. The remaining time is measured from mStartTime, a wall clock reading taken at the first tick, so time spent away counts as time spent watching. Once it reaches zero, the tick probably opens the main screen just as it does in the foreground, and that is the harmful part: a user who has moved on to something else can have this app start a screen behind their back.

The natural place to pause is onStop, and the natural place to continue is onRestart, which Android calls only when a stopped activity comes back. Resuming from onStart would also work, but onStart runs on the first launch too, so the initial messages would be queued twice unless the setup code gave them up. With onRestart the first showing is untouched. For the bookkeeping I need no new field: onStop subtracts the elapsed time from mSkipTime and sets mStartTime back to 0, which already means that the next tick records a fresh start. The comments on both fields have to say so.

Take three ads at 2000 ms each, so mSkipTime is 6000, and a user who leaves 1500 ms after the first tick and returns ten seconds later. Today the budget has long run out by then, because onStop leaves mStartTime alone. With the change, mSkipTime becomes 4500 on stopping and is still 4500 on return, however long the absence was.

The paging needs its own delay. Restarting it with a full interval would advance at 2000 and 4000 ms of those 4500 and leave the last ad only 500 ms. Instead I reserve a full interval for each ad after the current one: two ads reserve 4000, so the first advance comes after 500 ms and the later ads keep their 2000 each. If the user has swiped back and the reservation exceeds what is left, the result is negative, so I clamp it to 0 and the pager moves on at once. On the last ad nothing is reserved and the delay equals the remaining time, so the countdown is due to finish then anyway.

If the stop comes before the first tick, mStartTime is still 0 and the budget must not shrink, hence the condition around the subtraction. When the activity is finishing, removing the messages again is harmless. StartTest already launches this screen with a list of ads, so a test could stop it midway, let more than the full countdown pass, and check that no main screen is started; after a restart it should check that the remaining time and the next page change continue from the point of leaving.

@@ -51,12 +51,13 @@
     private TextView mTvSkip;
     /**
      * Total countdown in milliseconds; initView replaces it with ads × IMAGE_SCROLL_TIME before
-     * the first tick.
+     * the first tick. onStop lowers it to the time still left, so that the countdown can continue
+     * from there.
      */
     private long mSkipTime = 2000;
     /**
-     * Time of the first countdown tick; 0 means not started yet, so the first message 0 records
-     * the current time here.
+     * Time of the first countdown tick since the ads were started or resumed; 0 means not running
+     * yet, so the next message 0 records the current time here.
      */
     private long mStartTime = 0;
 
@@ -84,7 +85,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Continues what onStop paused. Every ad after the current one keeps its full interval, and
+        // the current ad gets the rest of the remaining time. Example: with 4500 ms left on the
+        // first of 3 ads, the pager advances after 4500 - 2 * 2000 = 500 ms.
+        int adsAfterCurrent = mAdvertisings.size() - 1 - mPhotoPager.getCurrentItem();
+        long scrollDelay = mSkipTime - adsAfterCurrent * IMAGE_SCROLL_TIME;
+        mFinishHandler.sendEmptyMessage(0);
+        // Negative when the user swiped back to an earlier ad; the pager then advances at once.
+        mFinishHandler.sendEmptyMessageDelayed(1, Math.max(0, scrollDelay));
+    }
+
+    @Override
     protected void onStop() {
+        // Pauses both loops, so the countdown cannot open the main screen while the ads are hidden.
+        mFinishHandler.removeMessages(0);
+        mFinishHandler.removeMessages(1);
+        // Still 0 if no tick has run yet; then no time has been used up.
+        if (mStartTime != 0) {
+            mSkipTime -= System.currentTimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
